The login state in the "USER" preferences can only be asked for, never watched. A screen that shows different content to signed-in and signed-out users has to call isLoggedIn again at moments of its own choosing, and it goes stale if the user logs out elsewhere in the app.

Callers should be able to follow the login state. They should get the current value straight away, then a new value each time it really changes, and nothing for repeated writes of the same value. Following must stop cleanly when the caller stops. The existing login calls and the stored data stay as they are.

The companion object offers isLoggedIn, logout, setLoggedIn and clear, and each of them opens the "USER" file and reads or writes it. isLoggedIn returns a snapshot of IS_LOGGED_IN, with false for a missing key. Nothing tells a caller that the snapshot has become outdated, so any screen that depends on it must read again at a moment it picks itself. I know that BaseViewModelActivity calls ChorusApplication.loginPrefs.clear(this), so a logout can start in an activity while something else still holds the old answer.

I want to expose the state as a Flow of Boolean. The file already imports coroutines for its background work, so this adds no dependency, and cancelling the collector gives a natural end to the subscription. I consider posting an event on EventBus from setLoggedIn, because the app uses that bus. However, an ordinary event only reaches those already registered, so a new subscriber would still need a separate isLoggedIn call and could miss a change between the two.

Another candidate is a MutableStateFlow in the companion, updated by setLoggedIn. It would need a context to load its first value, and it would be a second copy of a state that already lives in SharedPreferences. It would also miss any other code that writes the "USER" file directly, and whether such code exists still has to be checked. A SharedPreferences change listener follows the stored value itself, whoever writes it within this process, so I build observeLoggedIn on callbackFlow around such a listener.

The order of registration and reading matters. If I read the value first and registered afterwards, a write between the two steps would go unnoticed. Registering first is not quite enough if the flow sends values: a collector on a background thread could read true, a logout could then make the listener send false, and the older true could be sent last. I therefore send only Unit as a signal and read the preference downstream in map. Every read happens after its signal, so the last signal always leads to the newest value.

Because the signals carry no data, conflate can merge them safely. A slow collector may skip a quick login followed by a logout, but it ends on the stored state, which is the right behaviour for a state as opposed to a history. distinctUntilChanged then removes repeats, so writing true over true, or changing the flag back before the collector reads it, emits nothing new.

logout needs a closer look because it writes twice: it clears the file and then calls setLoggedIn with false. Depending on the Android version, clear() is reported to listeners with a null key or with no callback at all, so the listener accepts a null key as well as IS_LOGGED_IN. Where clear() is silent, the explicit false still counts as a modification, because the key is absent at that point. That second write now has a purpose for observers, so I state it in the comment above logout, to keep someone from removing it as redundant.

Take a fresh install where IS_LOGGED_IN is missing. Today isLoggedIn returns false, setLoggedIn(context, true) changes the stored flag, and a screen that kept the first answer still holds false until it asks again. With the flow, a collector that keeps up receives false at once and true after the write. If logout follows, today the screen learns nothing, while the collector receives a single false, even when both of logout's writes produce a signal.

Lifetime needs care on both sides. SharedPreferences keeps its listeners only through weak references, so a listener held by nobody else could be collected and the flow would fall silent. The awaitClose block refers to the listener, which keeps it strongly reachable while collection lasts, and it unregisters the listener at the end. The flow captures the SharedPreferences object and not the context, so collecting it does not by itself hold on to an activity that was passed in.

The reader, the writers and the listener must agree on the file name and the key, since a mismatch would produce a flow that never changes. I put both strings into private constants with unchanged values, and route access through userPreferences and readLoggedIn. isLoggedIn keeps its signature and its false default, logout still clears before writing false, and setLoggedIn still touches only the one key. Existing callers, including the clear call in BaseViewModelActivity, compile and behave as before.

A test should start with an empty "USER" file and expect false as the first emission, then true after setLoggedIn with true, and exactly one false after logout. Calling setLoggedIn with true twice should give one emission. Writing an unrelated key should give none, and a write after the collector is cancelled should reach nobody. One limit remains: the listener only sees writes made in its own process, which probably suffices here.

@@ -5,7 +5,7 @@
  * services are handed to the repository singletons together with their local data sources. Remote
  * config is fetched and, on a background coroutine, an RSA key pair is made in the Android
  * keystore if none exists. The companion object keeps login state in the "USER" SharedPreferences
- * file.
+ * file and lets callers observe it.
  */
 package app.fenvezo
 
@@ -38,6 +38,12 @@
 import javax.security.auth.x500.X500Principal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.ThreadMode
 import dagger.android.HasAndroidInjector
@@ -124,33 +130,60 @@
         // Callers reach the login preference calls below as ChorusApplication.loginPrefs.
         val loginPrefs get() = this
 
+        // Shared by the reads, the writes and the change listener, which must all agree on them.
+        private const val USER_PREFERENCES = "USER"
+        private const val LOGGED_IN_KEY = "IS_LOGGED_IN"
+
+        private fun userPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE)
+
+        private fun readLoggedIn(sharedPreferences: SharedPreferences): Boolean =
+            sharedPreferences.getBoolean(LOGGED_IN_KEY, false)
+
         // Same effect as logout: every key in "USER" is removed.
         fun clear(context: Context) = logout(context)
 
         // Returns false when the key is missing, for example on a fresh install, so no login is
         // assumed by default.
-        fun isLoggedIn(context: Context): Boolean {
-            val sharedPreferences: SharedPreferences =
-                context.getSharedPreferences("USER", Context.MODE_PRIVATE)
-            return sharedPreferences.getBoolean("IS_LOGGED_IN", false)
+        fun isLoggedIn(context: Context): Boolean = readLoggedIn(userPreferences(context))
+
+        // Emits the current login state on collection and again whenever it changes, until the
+        // collector is cancelled. Only changes made in this process are seen.
+        fun observeLoggedIn(context: Context): Flow<Boolean> {
+            val sharedPreferences = userPreferences(context)
+            return callbackFlow<Unit> {
+                // The key is null when the whole file was cleared.
+                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                    if (key == null || key == LOGGED_IN_KEY) {
+                        trySend(Unit)
+                    }
+                }
+                sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+                // Sent after registering, so no change is lost before the first read.
+                trySend(Unit)
+                // SharedPreferences holds listeners weakly; this block also keeps ours reachable.
+                awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+            }
+                .conflate()
+                // Reading here and not in the listener means a late signal never carries an old
+                // value.
+                .map { readLoggedIn(sharedPreferences) }
+                .distinctUntilChanged()
         }
 
         // clear() drops every key in the "USER" file, not only the login flag. setLoggedIn then
         // writes false back explicitly, and each apply() updates the in-memory values at once
-        // while the disk write runs in the background.
+        // while the disk write runs in the background. observeLoggedIn relies on the explicit
+        // false, because older Android versions do not report clear() to listeners.
         fun logout(context: Context) {
-            val sharedPreferences: SharedPreferences =
-                context.getSharedPreferences("USER", Context.MODE_PRIVATE)
-            sharedPreferences.edit().clear().apply()
+            userPreferences(context).edit().clear().apply()
             setLoggedIn(context, false)
         }
 
         // Touches only IS_LOGGED_IN and leaves the other "USER" entries as they are.
         fun setLoggedIn(context: Context, isLoggedIn: Boolean) {
-            val sharedPreferences: SharedPreferences =
-                context.getSharedPreferences("USER", Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putBoolean("IS_LOGGED_IN", isLoggedIn)
+            val editor = userPreferences(context).edit()
+            editor.putBoolean(LOGGED_IN_KEY, isLoggedIn)
             editor.apply()
         }
 
